On the periodical report screen, a comment that is typed but not posted is lost as soon as the user leaves the screen. It is also wiped when the post request succeeds but returns no result, even though the toast asks the user to try again later. Keep unposted text on the device, separately for each report and each account, and have it back in the comment field when that report is opened again. Posting the comment or emptying the field should discard it. A report opened without a news_id keeps nothing.

The text of a comment lives only in binding.editContent. The title bar's back button simply calls finish(), and onCreate inflates a new layout without putting any earlier text into the field. A user who starts a comment, goes back to check something and then opens the same report again therefore finds an empty field. Typing on a phone is slow enough for that loss to matter.

There is a second way to lose the text, in the onSuccess callback of sendComments. It calls cleanInputText() first, then dismisses the dialog, and only then looks at info?.result. When the result is null, it shows "服务器异常，请稍后评论", which asks the user to comment later, but the text they would need for that is already gone. Keeping drafts while leaving this order alone would be half a feature, because the draft would be emptied by the very case that tells the user to retry.

I want the draft to outlive the activity and preferably the process, so instance state is not enough: it is discarded once the user finishes the screen. A map in the companion object would survive finish() but not a process death. SharedPreferences covers both, needs nothing beyond the platform, and is reachable from the activity through getSharedPreferences. The server is not involved, so the request bodies stay as they are.

The key needs two parts. news_id identifies the report, and the user name keeps one account's unfinished text from appearing for another account on the same phone. I put news_id first because it is probably numeric, which makes the boundary at the underscore unambiguous. The key is lazy and first evaluated during onCreate, so one instance of the screen reads and writes the same entry for its whole life, even if the account changes meanwhile.

For saving, onPause is the right moment. It runs when the user taps back, when the screen finishes itself and when the app goes to the background, and it is the last callback I can rely on before the process may be killed. A TextWatcher would write on every keystroke for little gain. The write uses apply(), which updates the in-memory preferences at once and flushes to disk asynchronously, so reopening the report immediately still sees the new text.

Saving and discarding can be one operation. If the field holds text, the entry is written; if it is empty, the entry is removed. A user who deletes the text by hand and leaves therefore gets no stale draft back, and no separate discard action is needed. It also means that stored entries exist only for reports with an unfinished comment, so I see no need for a size limit or an expiry date.

Restoring happens in onCreate, directly after the binding and the loading dialog exist. setText leaves the cursor at the start, which is awkward for continuing a sentence, so I move it to the end. I take the position from the field's own length() and not from the stored string, because an input filter in the layout could shorten the text, and an index beyond the end would throw. Restoring only fills the field; it does not open the input bar or raise the keyboard, so a user who only wants to read the report is not interrupted.

Take news_id "128", user name "user01" and the typed text "很有用". Today, tapping back and opening report 128 again gives an empty field. With the draft in place, onPause stores "很有用" under "128_user01", and the next onCreate puts it back with the cursor at position 3. Opening report 129 looks up "129_user01", finds nothing and leaves the field as inflated.

Now take the same text posted with a response whose result is null. At present the field becomes "" before the toast appears. After the change, cleanInputText() runs only below the null check, so the field still holds "很有用" and the next onPause saves it. The dialog is still dismissed first, and the toast and the requestData() call in that branch do not change. When a result does arrive, the field is cleared before PeriodicalHomeActivity is looked up, so it is emptied whether or not that activity is registered.

One ordering needs care. The user may leave while the post is still running, in which case onPause has already stored the text and the response arrives afterwards. If cleanInputText() only emptied the field, the posted comment would come back as a draft. It therefore saves right after clearing, which removes the entry through the same empty-text path. A narrow case remains: if the report is reopened before that late response, the new instance has already loaded the text and will keep it. I accept that, since the user can see the text and delete it.

A missing news_id extra becomes an empty string, so every such screen would share one draft. Both the save and the restore return early in that case. The comment on news_id has to change as well, because its first use in onCreate is now the draft lookup and no longer requestData. PeriodicalHomeActivity opens this screen through PeriodicalReportActivity.launch(context, news_id), and that call keeps working untouched, because the draft needs no new extra.

A test should pin down that text survives finishing and relaunching for the same news_id, that a different news_id or user name does not see it, and that emptying the field removes the entry. It should also cover the three response cases: a null result keeps the field text, a returned comment clears both the field and the stored entry, and a returned comment that arrives after onPause still removes the entry. Finally, a launch with a null news_id should write nothing to the preferences.

@@ -6,7 +6,9 @@
  * response callback writes straight into that adapter. Tapping an evaluation tag marks it locally
  * and sends one request. Posting a comment goes through sendComments, which, if
  * PeriodicalHomeActivity is alive, pushes the new comment into that screen's list and closes this
- * one.
+ * one. Text that was typed but not posted is kept on the device as a draft for that news_id and
+ * user: onPause saves it, onCreate puts it back into the input field, and posting the comment
+ * removes it.
  */
 package com.quaviza.activity.course.periodical
 
@@ -46,10 +48,25 @@
 
 class PeriodicalReportActivity : BaseActivity() {
     /**
-     * Read lazily on first use, which is requestData during onCreate. A missing extra becomes an
-     * empty string and is sent as-is in every request body.
+     * Read lazily on first use, which is restoreCommentDraft during onCreate. A missing extra
+     * becomes an empty string, is sent as-is in every request body and turns comment drafts off.
      */
     private val news_id: String by lazy { intent.getStringExtra("news_id") ?: "" }
+
+    /**
+     * Holds one entry per report and user that has an unposted comment.
+     */
+    private val commentDrafts by lazy {
+        getSharedPreferences("periodical_report_comment_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user name is part of the key so that another account on the same device does not get
+     * this draft. Evaluated once, so the whole life of this screen uses the same entry.
+     */
+    private val commentDraftKey: String by lazy {
+        "${news_id}_${BaseApplication.getInstance().userName}"
+    }
 
     private lateinit var binding: PeriodicalReportActivityBinding
 
@@ -76,6 +93,8 @@
         // The binding must be set before any of the listeners below touch its views.
         binding = DataBindingUtil.setContentView(this, R.layout.periodical_report_activity)
         loadingDialog = LoadingDialog(this)
+        // Only fills the field. The input bar stays as it is until the user opens it.
+        restoreCommentDraft()
         binding.titleGoback.setOnClickListener {
             finish()
         }
@@ -132,6 +151,15 @@
     }
 
     private lateinit var adapter: ReportAdapter
+
+    /**
+     * Runs when the user leaves in any way, including finish and switching to another app, so the
+     * unposted text is saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
 
     /**
      * Posts news_id and, on success, replaces the adapter contents with a list holding only the
@@ -419,17 +447,17 @@
             jsonRoot,
             object : RequestCallBack<CommentsEntity>() {
                 override fun onSuccess(info: ResponseInfo<CommentsEntity>?) {
-                    // The input is cleared and the dialog dismissed on every success, before the
-                    // result is checked.
-                    cleanInputText()
+                    // The dialog is dismissed on every success, before the result is checked.
                     loadingDialog.dismissWithSuccess()
                     // A missing result shows a server-error toast and reloads the report instead
-                    // of updating the home list.
+                    // of updating the home list. The entered text is kept for another try.
                     if (info?.result == null) {
                         showToast("服务器异常，请稍后评论")
                         requestData()
                         return
                     }
+                    // The comment is posted, so neither the input nor its draft is needed.
+                    cleanInputText()
                     val activity = AppManager.getActivity(PeriodicalHomeActivity::class.java)
                     // When PeriodicalHomeActivity is not registered, this screen stays open and
                     // nothing else is updated.
@@ -474,7 +502,40 @@
         return true
     }
 
+    /**
+     * Stores the text of the input field as the draft of this report, or removes the draft when
+     * the field is empty. Without a news_id nothing is stored, because all such screens would
+     * share one draft.
+     */
+    private fun saveCommentDraft() {
+        if (news_id.isEmpty()) return
+        val text = binding.editContent.text
+        val editor = commentDrafts.edit()
+        if (text.isNullOrEmpty()) {
+            editor.remove(commentDraftKey)
+        } else {
+            editor.putString(commentDraftKey, text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end.
+     */
+    private fun restoreCommentDraft() {
+        if (news_id.isEmpty()) return
+        val draft = commentDrafts.getString(commentDraftKey, null)
+        if (draft.isNullOrEmpty()) return
+        binding.editContent.setText(draft)
+        binding.editContent.setSelection(binding.editContent.length())
+    }
+
+    /**
+     * Empties the input field and removes its draft. The draft has to go here as well, because
+     * onPause may have saved the text while the post request was still running.
+     */
     private fun cleanInputText() {
         binding.editContent.setText("")
+        saveCommentDraft()
     }
 }
